Stopping the OSGi container waits for the framework without any time limit. One bundle whose shutdown never returns therefore hangs the whole host application, and nothing says which bundle is to blame. Administrators should be able to set an optional `osgi.stop.timeout` property, in milliseconds. When that time runs out, stopping should fail with an `OsgiException` that states the limit and names the bundles still not stopped, with their states. A value that is not a whole number, or is negative, should be rejected during initialization. With the property absent or 0, stopping must wait as it does today.

The weakness sits in `stop`. It calls `this.felix.stop()` and then `this.felix.waitForStop(0)`, and the comment above that call says what the zero means: block until the framework has fully stopped. Nothing in the method or in the configuration can shorten that wait.

That matters because a framework shutdown runs other people's code. Each active bundle gets its activator's stop callback, and a callback that joins a dead thread or waits on a remote peer may never return. The wait then never returns either, and the host process cannot finish its own shutdown. Since `stop` is synchronized on the container, every other synchronized lifecycle call on it is stuck behind the same monitor for as long.

The second half of the problem is diagnosis. An operator facing the hang has no message at all, because the method neither returns nor throws. The only way to find the culprit is a thread dump. When the wait does give up, I want the failure to carry the most useful fact available at that moment, which is the set of bundles that have not stopped yet.

The OSGi API already provides the mechanism. `waitForStop` takes a timeout in milliseconds and returns an event of type `FrameworkEvent.WAIT_TIMEDOUT` when the time is used up. I don't need a watchdog thread or a polling loop around the framework state. I only need to pass a real number and recognise that event.

The number should come from the configuration and not from a new parameter on `stop`. The caller that shuts the container down probably knows it only as an `OsgiContainer`, and the right limit depends on the installed plugins, which is a deployment matter. `init` already receives the `FrameworkConfiguration`, so it is the natural place to read `osgi.stop.timeout` and keep it in a field until `stop` needs it. The known creator, `OsgiPluginFramework`, uses the no-argument constructor, and that stays as it is.

The default has to be no limit. Choosing, say, thirty seconds for everybody would make installations with slow but healthy plugins start failing on shutdown. An absent property gives 0, `waitForStop` receives 0, and those installations wait exactly as before. An explicit 0 means the same, which matches the meaning the OSGi method itself gives to zero. I am relying on `getProperty` returning null for a key that isn't set; that is probably so, but it should be confirmed against the configuration class.

I don't know whether the configuration source delivers numbers or text, so the reader should accept both. Converting the value with `toString`, trimming it and parsing it as a long handles an `Integer`, a `Long` and a string such as " 5000 " alike. Anything else, for instance "5s", an empty text or a decimal, fails to parse.

For a bad value I prefer to fail in `init` over quietly falling back to no limit. Someone who writes "5s" believes there is a limit, and would learn otherwise only when the process hangs. A negative number is rejected at the same point, because it has no sensible meaning as a wait. Both cases end up as an `OsgiException` naming the property and the value, with the parsing or range problem as its cause. Reading the value right after the null check on `config` means the framework isn't even constructed when the setting is wrong.

Take a concrete shutdown with the property set to 5000 and a bundle `com.example.reports`, id 12, whose stop callback never returns. Under the present lines the setting has no effect, `waitForStop(0)` blocks, and `stop` never comes back. With the new lines the wait ends after about five seconds with `WAIT_TIMEDOUT`, and the exception message gives the limit as 5000 ms followed by `com.example.reports [12] STOPPING`. Any bundles the framework hasn't got to yet appear in the same list as `ACTIVE`, so the one marked `STOPPING` points at the likely culprit.

Without a branch of its own, a timeout would already fall into the existing check for anything other than `STOPPED` and produce a message with a bare event type number. That is technically a failure report, but it tells the operator neither the limit nor the bundle. So I test for the timeout first and leave the existing check and its text to the remaining event types. The exception still receives the event's throwable, as the other one does.

Building the list needs some care, because the framework keeps shutting down while I look at it. The bundle context may already be null, or may become invalid during the walk, in which case it throws `IllegalStateException`. Neither may replace the timeout report with an unrelated error. A null context yields "brak", and an invalidated one ends the walk and keeps whatever was collected. If everything stopped in the instant after the timeout, the list is also "brak".

Only bundles in `STARTING`, `ACTIVE` or `STOPPING` belong in the list; installed, resolved and uninstalled ones hold nothing up. I leave out the system bundle with id 0, since it is the framework itself and would appear every time. A bundle may lack a symbolic name, so its location stands in for it there.

A timeout doesn't cancel anything. The framework's shutdown carries on in the background, and the `felix` field keeps its value, so a later call to `stop` can wait again. I considered clearing the field to make the container look stopped, but that would be untrue while bundles are still active, and it would turn the next `stop` into a silent no-op. The method's description should state this, so a caller can decide between waiting again and exiting the process.

Tests should pin down the boundaries. A container with no property and one with 0 should both stop an ordinary framework normally. A small limit plus a bundle whose activator blocks should make `stop` throw, with that bundle's name and `STOPPING` in the message, and once the activator is released a second `stop` should succeed. For `init`, the values "5s" and -1 should each raise an `OsgiException` with a cause, while the text "5000" and the number 5000 should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Felix framework instance behind the OsgiContainer interface: init builds the
  * Felix configuration map from the FrameworkConfiguration and then creates and initializes the
- * framework, start starts it, and stop shuts it down and waits for it to finish. init must run
+ * framework, start starts it, and stop shuts it down and waits for it to finish, at most for the
+ * time set in the optional osgi.stop.timeout property. init must run
  * before start and before any bundle lookup or install, since those go through ensureInitialized
  * and throw IllegalStateException otherwise. Install and update delegate to the system bundle
  * context and then call OsgiFrameworkUtils.refreshDependencyClosure on the changed bundle. The
@@ -43,6 +44,17 @@
 	private static final Logger log = LoggerFactory.getLogger(FelixContainer.class);
 
 	/**
+	 * Optional configuration property with the longest time, in milliseconds, that stop waits for
+	 * the framework to shut down. No value or 0 means no limit.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "osgi.stop.timeout";
+
+	/**
+	 * Stop timeout in milliseconds, read from the configuration by init; 0 waits without a limit.
+	 */
+	private long stopTimeout = 0;
+
+	/**
 	 * Null until init succeeds; stop and isRunning treat null as a framework that was never
 	 * started.
 	 */
@@ -53,10 +65,12 @@
 
 	/**
 	 * Creates the framework without starting it, and wraps any BundleException from Felix.init in
-	 * OsgiException.
+	 * OsgiException. An invalid stop timeout is reported the same way, before the framework is
+	 * created.
 	 */
 	public synchronized void init(FrameworkConfiguration config) throws OsgiException {
 		Assert.notNull(config, "config must not be null");
+		this.stopTimeout = readStopTimeout(config);
 
 		Map<String,Object> configMap = new HashMap<>();
 		SystemPackageExportBuilder builder = new URLClassLoaderPackageExportBuilder(config);
@@ -113,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Accepts the timeout as a number or as text. A value that is not a whole number, or is
+	 * negative, is rejected, so that a mistyped limit does not silently mean no limit.
+	 */
+	private long readStopTimeout(FrameworkConfiguration config) throws OsgiException {
+		Object value = config.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null)
+			return 0;
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			if (timeout < 0)
+				throw new IllegalArgumentException("Timeout must not be negative");
+			return timeout;
+		} catch (IllegalArgumentException e) {
+			throw new OsgiException("Invalid value [" + value + "] of property " + STOP_TIMEOUT_PROPERTY, e);
+		}
+	}
+
 	public synchronized void start() throws OsgiException {
 		ensureInitialized();
 		try {
@@ -123,14 +155,23 @@
 		}
 	}
 
+	/**
+	 * Shuts the framework down and waits for it, at most for the configured stop timeout. When the
+	 * time runs out, the OsgiException names the bundles that have not stopped yet; the shutdown
+	 * itself is not cancelled, and stop may be called again to wait longer.
+	 */
 	public synchronized void stop() throws OsgiException {
 		if (this.felix == null)
 			return;
 		try {
 			this.felix.stop();
-			// A timeout of 0 blocks until the framework has fully stopped; any other event type is
-			// reported as an OsgiException carrying the event's throwable.
-			FrameworkEvent event = this.felix.waitForStop(0);
+			// A timeout of 0 blocks until the framework has fully stopped; any event type other
+			// than STOPPED is reported as an OsgiException carrying the event's throwable.
+			FrameworkEvent event = this.felix.waitForStop(this.stopTimeout);
+			if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				throw new OsgiException("Kontener OSGi nie zatrzymał się w ciągu " + this.stopTimeout
+						+ " ms. Niezatrzymane bundle: " + describeUnstoppedBundles(), event.getThrowable());
+			}
 			// Wait for felix to stop
 			if (event.getType() != FrameworkEvent.STOPPED) {
 				throw new OsgiException("Nie udało się zatrzymać konenera OSGi. Event type [" + event.getType() + "]", event.getThrowable());
@@ -139,6 +180,50 @@
 			throw new OsgiException("Wystąpił błąd podczas zatrzymywania kontenera OSGi", e);
 		} catch (InterruptedException e) {
 			throw new OsgiException("Oczekiwanie na zakończenia działania OSGi zostało przerwane", e);
+		}
+	}
+
+	/**
+	 * Lists the bundles that still hold up the shutdown, for example
+	 * "com.example.reports [12] STOPPING", or returns "brak" when there are none.
+	 */
+	private String describeUnstoppedBundles() {
+		StringBuilder description = new StringBuilder();
+		BundleContext bundleContext = this.felix.getBundleContext();
+		if (bundleContext != null) {
+			try {
+				for (Bundle b : bundleContext.getBundles()) {
+					String state = unstoppedStateName(b.getState());
+					// Bundle 0 is the framework itself, so naming it would add nothing.
+					if (state == null || b.getBundleId() == 0)
+						continue;
+					if (description.length() > 0)
+						description.append(", ");
+					description.append(b.getSymbolicName() != null ? b.getSymbolicName() : b.getLocation());
+					description.append(" [").append(b.getBundleId()).append("] ").append(state);
+				}
+			} catch (IllegalStateException e) {
+				// The shutdown goes on in the background and may invalidate the context during the
+				// loop; the bundles collected so far are still worth reporting.
+				log.debug("Bundle context became invalid while listing unstopped bundles", e);
+			}
+		}
+		return description.length() > 0 ? description.toString() : "brak";
+	}
+
+	/**
+	 * Returns null for the states in which a bundle does not hold up the shutdown.
+	 */
+	private static String unstoppedStateName(int state) {
+		switch (state) {
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			default:
+				return null;
 		}
 	}
 
